The more tab asks for its patient-education articles only once, when its view is created. If the phone is offline at that moment, or the request fails or gets an error status, the user is left with a blank list and no way to ask again short of rebuilding the view. The tab should say in the list area that the articles are missing, let the user tap to try again, and try again by itself when the user returns to it online. Articles already fetched should stay on screen, at their scroll position, while a rebuilt view refreshes them. A request whose view is gone should be dropped.

The article list has exactly one chance to load. initView checks the network, and if there is one it calls callPatientEducationArticleListAPI; otherwise it shows a toast and stops. The comment above that check says as much: initView makes no later retry, so the list stays empty until the view is created again. A toast disappears after a moment, and what is left is a blank list with no hint of what to do.

The online path is no better when it goes wrong. onFailure dismisses the dialog and logs the throwable, and a reply that is not successful only dismisses the dialog. Neither tells the user anything, and neither leaves any record that the articles are still owed. A dropped connection halfway through the request looks the same as a server that has no articles.

So the missing piece is state: the fragment has to remember that its last attempt brought nothing. An empty educationArticleList cannot stand for that, because a successful reply may hold zero articles, and asking again on every return would then never end. I use a boolean, articlesMissed, set when an attempt ends offline, in failure or with an error status, and cleared when a new request starts.

With that in place the automatic retry has natural homes. onResume and setUserVisibleHint already refresh the menu when the user comes back, so both can also call a small retry method. It acts only if the last attempt missed, the view exists, the tab is marked visible and the network is up. It stays silent when offline. That matters because onResume normally follows view creation closely, and a second toast straight after the first would be noise.

Checking getUserVisibleHint is deliberate. The setUserVisibleHint override suggests the tab probably sits in a pager, where a neighbouring tab can be resumed while off screen. A progress dialog for a retry should not appear over another tab. Where nobody sets the hint, its platform default is true, so the check costs nothing there.

For the manual retry I want something that stays put, unlike a toast. I considered a separate error view, but that means changing the layout resource, and the RecyclerView already occupies the right space. A one-row adapter holding a TextView does the job: it shows the reason and an invitation to tap, and the tap goes through the same online-or-offline decision as the first load. Listening for connectivity changes is the other option, but it brings registration and threading concerns for little more than a tap or a return to the tab gives.

The row needs a layout manager before any reply arrives. At present the layout manager is set inside onResponse, once per reply, so I move it into initView, next to the divider. Installing the article adapter becomes its own method, showArticles, because it now has two callers: a successful reply, and a new view that already has articles to show.

That second caller is worth having. educationArticleList belongs to the fragment, so if only the view is destroyed and rebuilt, the articles are still in memory, yet today the new RecyclerView gets no adapter until another reply lands. Offline, it never gets one. Showing the held articles first and then refreshing keeps today's request per view creation and removes the blank. If the refresh misses, the articles stay and the row is not shown; the flag is still set, so a later return tries again.

Showing held articles introduces a wrinkle of its own. When the refresh lands, a new adapter replaces the old one and the list would jump to the top. I considered notifyDataSetChanged on the existing adapter, but that relies on how the adapter holds its list, while a new adapter per reply is what the code does now. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the position. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range value.

Retries also make the lifetime of a request matter more. Today nothing holds on to the Call, so a reply can arrive after the view is gone and fill a detached RecyclerView. I keep the call in a field and cancel it in onDestroyView, dismissing the dialog there. Retrofit reports a cancelled call through onFailure, so that callback returns at once when call.isCanceled() is true; otherwise it would dismiss a newer request's dialog or touch an absent list. The same field makes a second request while one is pending a no-op, which covers repeated taps on the row.

Take a concrete case: the view is created offline, and the user reconnects and comes back to the tab. Under the present lines the toast shows, no adapter is set, and onResume only invalidates the menu, so the list still has 0 rows. Under the new lines the toast shows as before, the list holds 1 row with the offline text and "Tap to try again.", and articlesMissed is true. On return online, onResume starts the request and a successful reply with 12 articles replaces the row.

Take another: the request is answered with status 500. Now, isSuccessful() is false, the dialog closes and the screen stays blank. Afterwards, the same reply closes the dialog and shows "The articles could not be loaded." with the tap line. If 12 articles were already on screen from an earlier view, they remain and only the flag changes.

What callers rely on does not move. HomeFragment builds the tab with newInstance("", ""), and that signature and its arguments are untouched. callPatientEducationArticleListAPI stays public with no parameters and sends the same session id and "80"; the only difference for a caller is that it does nothing while a request is already pending. The offline toast keeps its text.

A test should pin down the transitions rather than the widgets: offline creation leaves one row and no request; a resume while still offline sends nothing and shows no second toast; a resume online sends exactly one request; a successful empty reply is not retried on the next resume. It should also check that destroying the view cancels the pending call and that the resulting onFailure neither sets the flag nor touches the list. How the dialog helper behaves when dismissed from onDestroyView still has to be checked, though the callbacks already dismiss it in the same way.

@@ -1,19 +1,23 @@
 /*
  * Shows the more tab. On view creation it logs an analytics view event, adds a divider to the
  * RecyclerView and, when online, fetches a patient-education article list. The reply replaces
- * educationArticleList and installs a new adapter. When offline, a toast is shown instead and the
- * list stays empty. The toolbar keeps search, which opens SearchActivity when online, hides the
+ * educationArticleList and installs a new adapter. When offline, a toast is shown instead. An
+ * attempt that brings no articles leaves a tappable row in an empty list and is repeated when the
+ * user returns to the tab online. The toolbar keeps search, which opens SearchActivity when online, hides the
  * other actions, and is refreshed on resume and when the tab becomes visible.
  */
 package com.app.eyepatient.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +63,15 @@
      */
     ArrayList<SortListPatientEducationResponse> educationArticleList = new ArrayList<SortListPatientEducationResponse>();
     RecyclerView rvListTop;
+    /**
+     * The article request still waiting for its reply, or null when there is none.
+     */
+    private Call<List<SortListPatientEducationResponse>> articleListCall;
+    /**
+     * True when the last attempt ended offline, in failure or with an error status. A successful
+     * reply without articles does not count as missed.
+     */
+    private boolean articlesMissed;
     public static TestResultModel testResultModel;
     public TabMoreFragment() {
         // Required empty public constructor
@@ -80,11 +93,22 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvListTop.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(baseActivity, R.drawable.vertical_divider_pe));
         rvListTop.addItemDecoration(dividerItemDecoration);
-        // initView makes no later retry, so when offline the list stays empty until this view is
-        // created again.
+        rvListTop.setLayoutManager(new LinearLayoutManager(baseActivity));
+        // Articles fetched for an earlier view stay on screen while they are refreshed.
+        if (!educationArticleList.isEmpty()) {
+            showArticles();
+        }
+        loadArticles();
+    }
+
+    /**
+     * Requests the articles when online; otherwise tells the user and marks them as missed.
+     */
+    private void loadArticles() {
         if (InternetUtils.isNetworkConnected(baseActivity)) {
             callPatientEducationArticleListAPI();
         }else {
+            showArticlesMissed(baseActivity.getResources().getString(R.string.offline_messagee));
             Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
         }
 
@@ -104,32 +128,43 @@
     }
 
     public void callPatientEducationArticleListAPI() {
-        // Shows the progress dialog, then queues the request asynchronously; each callback path
-        // dismisses the dialog, whether the call fails, gets an error status or succeeds.
+        // Only one request runs at a time.
+        if (articleListCall != null) {
+            return;
+        }
+        articlesMissed = false;
+        // Shows the progress dialog, then queues the request asynchronously; the dialog is
+        // dismissed when the call fails, gets an error status or succeeds, and by onDestroyView
+        // when it cancels the call.
         progressUtils.showProgressDialog("Please wait...");
-        Call<List<SortListPatientEducationResponse>> call = ApiClient.getClient().getPatientEducationArticleList4App(sessionId,"80");
-        call.enqueue(new Callback<List<SortListPatientEducationResponse>>() {
+        articleListCall = ApiClient.getClient().getPatientEducationArticleList4App(sessionId,"80");
+        articleListCall.enqueue(new Callback<List<SortListPatientEducationResponse>>() {
 
             @Override
             public void onFailure(Call<List<SortListPatientEducationResponse>> call, Throwable t) {
+                // A cancelled call belongs to a destroyed view, and onDestroyView has cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                articleListCall = null;
                 // Log error here since request failed
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                showArticlesMissed("The articles could not be loaded.");
 
             }
 
             @Override
             public void onResponse(Call<List<SortListPatientEducationResponse>> call, Response<List<SortListPatientEducationResponse>> response) {
-                // A non-successful status leaves the current list and adapter untouched.
+                articleListCall = null;
+                // A non-successful status leaves articles that are already on screen untouched.
                 if (response.isSuccessful()) {
 
                     educationArticleList.clear();
                     educationArticleList.addAll(response.body());
-                    // The layout manager and adapter are created for each reply; the adapter
-                    // shares educationArticleList and mFirebaseAnalytics.
-                    rvListTop.setLayoutManager(new LinearLayoutManager(baseActivity));
-                    patientEducationTopListAdapter = new PatientEducationTopListAdapter(baseActivity, baseActivity, mFirebaseAnalytics,educationArticleList);
-                    rvListTop.setAdapter(patientEducationTopListAdapter);
+                    showArticles();
+                }else {
+                    showArticlesMissed("The articles could not be loaded.");
                 }
                 progressUtils.dismissProgressDialog();
 
@@ -137,6 +172,39 @@
 
         });
 
+    }
+
+    /**
+     * Installs a new adapter over educationArticleList and keeps the current scroll position.
+     */
+    private void showArticles() {
+        RecyclerView.LayoutManager layoutManager = rvListTop.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter shares educationArticleList and mFirebaseAnalytics.
+        patientEducationTopListAdapter = new PatientEducationTopListAdapter(baseActivity, baseActivity, mFirebaseAnalytics,educationArticleList);
+        rvListTop.setAdapter(patientEducationTopListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Remembers that the articles are still owed and, when there are none to show, puts the reason
+     * in the list as a row that can be tapped.
+     */
+    private void showArticlesMissed(String reason) {
+        articlesMissed = true;
+        if (educationArticleList.isEmpty()) {
+            rvListTop.setAdapter(new MissedArticlesAdapter(reason + "\nTap to try again."));
+        }
+    }
+
+    /**
+     * Repeats a missed attempt once the tab is visible and online; stays silent otherwise.
+     */
+    private void retryMissedArticles() {
+        if (articlesMissed && rvListTop != null && getUserVisibleHint()
+                && InternetUtils.isNetworkConnected(baseActivity)) {
+            callPatientEducationArticleListAPI();
+        }
     }
 
     @Override
@@ -158,6 +226,18 @@
         // initView looks up views in rootview, so it must run after inflation.
         initView();
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would have no list to fill, so a pending request ends with its view.
+        if (articleListCall != null) {
+            articleListCall.cancel();
+            articleListCall = null;
+            progressUtils.dismissProgressDialog();
+        }
+        rvListTop = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +294,7 @@
         super.onResume();
         // Rebuilds the menu so this tab's hidden items apply again on return.
         baseActivity.invalidateOptionsMenu();
+        retryMissedArticles();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -222,6 +303,45 @@
         // visibility hint can arrive before onCreateView.
         if (isVisibleToUser &&  getActivity()!=null && rootview!=null) {
             baseActivity.invalidateOptionsMenu();
+            retryMissedArticles();
+        }
+    }
+
+    /**
+     * Fills the list with a single row that says why there are no articles; a tap loads them again.
+     */
+    private class MissedArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MissedArticlesAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticles();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
